The help screens are built from XML, and a List element always shows its items as bullets. Several help topics are really step-by-step instructions, like "open this, then enter that", and these read better as numbered steps. Today there is no way to ask for that.

Help authors want to mark a list as numbered in the XML and have its items shown as "1.", "2.", and so on. They also want to start the count at another number when a sequence continues after a header. Lists that ask for nothing must render exactly as they do now.

The help container is filled by populateHelp. It walks the XML resource and sends each List start tag to addList. addList creates one TextView and steps the parser off the List start tag. It then loops until it reaches the next tag named List, which is the list's end tag. For every TEXT event in between it appends " \u2022 " plus the text plus "<br/>" to textContent. The whole string goes through Html.fromHtml and is indented by 30 pixels. The bullet character is hard-coded inside that loop, so an XML author has no way to ask for numbered steps.

I want the author to say which style a list uses, and the natural place for that is the List tag itself. A separate tag name such as NumberedList is a poor fit. The loop in addList stops only on a tag whose name equals "List" regardless of case. A differently named wrapper would never end that loop, so it would need a second exit condition. Keeping the List element and adding attributes avoids all of that. A type attribute with the value "numbered" asks for numbers, and an optional start attribute gives the first number. Existing XML files carry neither attribute, so they keep rendering as bullets.

The attributes belong to the List start tag. They can only be read while the parser sits on that tag, which is before addList's first parser.next(). I read them at the top of addList, just before textContent is set up. That keeps addList's signature and populateHelp untouched. The parser already implements both XmlPullParser and AttributeSet, so getAttributeValue(null, name) is available with no new import.

I put the reading into two small private helpers next to addList. isNumberedList returns true only when type is present and equals "numbered" after trimming, ignoring case. That matches how populateHelp already compares tag names. getListStart returns 1 when start is missing. Otherwise it parses the trimmed value with Integer.parseInt. If the value is not a number, it reports "NumberFormatException" through DataCapture.trackError, logs through Log.e with TAG, and falls back to 1. A bad attribute should not cost the user the whole list. That follows the file's habit of tracking an error and carrying on rather than aborting the screen. I call getListStart only when the list is numbered, so a stray start on a bulleted list is ignored and never logged.

Inside the loop, the line is now built from a marker. The marker is "\u2022" for bullets, or the current number followed by "." for numbered lists, and the counter is post-incremented. The line is assembled as " " + marker + " " + text + "<br/>". For a bulleted list this gives character for character the same string as the present " \u2022 " + text + "<br/>". The 30-pixel indent, the colour, the size and the typeface stay as they are.

Take the content <List><Text>A</Text><Text>B</Text></List>. Today it produces " • A<br/> • B<br/>", and after the change it produces the same. Now take <List type="numbered" start="3"><Text>Open</Text><Text>Save</Text></List>. Today the attributes are ignored and the view shows " • Open<br/> • Save<br/>". After the change it shows " 3. Open<br/> 4. Save<br/>". With type="numbered" and no start, the same list gives " 1. Open<br/> 2. Save<br/>". With start="x", it logs the error and also counts from 1.

There is one subtlety. The counter advances once per TEXT event, which is exactly when a bullet is appended today. Numbering therefore covers the same lines that get bullets now. If a TEXT event of pure whitespace ever reaches that loop, it would get a number just as it gets a bullet today. The resource compiler probably drops such whitespace, so in practice each Text element is one item. A zero or negative start is accepted as written. I see no reason to second-guess an author who wants to count from 0.

Several comments have to follow the new behaviour. The file header describes how List elements are handled. The comment above addList says only that it builds a TextView from Text tags. The comment above textContent speaks of one bullet line per text event. The example in the loop shows only the bulleted output. Each now mentions the numbered form, so none of them becomes false.

A test should load help XML with a plain List and assert that the TextView text matches the bulleted rendering exactly. That pins the unchanged case. Further cases should cover a List with type="numbered", one with type="Numbered" and start="3", and one with type="numbered" and start="x". Those check the numbers 1 and 2, the numbers 3 and 4, and the fallback to 1 respectively. Another case should give a bulleted List a start attribute and check that nothing changes and no error is tracked.

Nothing outside this screen relies on addList or the help markup. Other screens only launch InfoActivity through an Intent, so nothing they pass or receive changes.

@@ -2,7 +2,8 @@
  * Builds the help and information screen. It inflates the info layout, sends the FAQ row to
  * FaqActivity and the feedback row to an email chooser, then fills the help container from an XML
  * resource chosen by the activity's help tag. populateHelp walks that XML once and passes each
- * TextLine, Header or List element to addTextLine or addList. Each helper consumes its element and
+ * TextLine, Header or List element to addTextLine or addList, and a List whose type attribute is
+ * "numbered" numbers its items instead of bulleting them. Each helper consumes its element and
  * returns the same parser, so the outer loop resumes after it. Feedback, help views and the
  * choices in the share dialog from showShareWithFriendsContextMenu are reported through FlurryUtil
  * and DataCapture.
@@ -281,7 +282,9 @@
     }
 
     /*
-     * Creates a TextView from Text tags within the list
+     * Creates a TextView from Text tags within the list, prefixing each item with a bullet, or
+     * with its number when the List tag has type="numbered" (counting from its start attribute,
+     * or from 1)
      */
 
     private XmlResourceParser addList(LinearLayout ll, XmlResourceParser parser) {
@@ -291,8 +294,12 @@
         v.setTextSize(19.0f);
         Typeface tf = Typeface.createFromAsset(getAssets(), "AvenirLTPro-Light.ttf");
         v.setTypeface(tf);
-        // Each text event inside the list adds one bullet line, and all of them end up in one
-        // TextView.
+        // The attributes belong to the List start tag, so they are read before the parser moves
+        // into the list's content. Without type="numbered" every item gets a bullet.
+        boolean numbered = isNumberedList(parser);
+        int itemNumber = numbered ? getListStart(parser) : 1;
+        // Each text event inside the list adds one line, bulleted or numbered, and all of them end
+        // up in one TextView.
         String textContent = "";
         try {
             //move from List tag to first Text tag
@@ -314,8 +321,10 @@
             try {
                 if(parser.getEventType() == XmlPullParser.TEXT) {
                     // For the content <Text>A</Text><Text>B</Text> this builds " • A<br/> •
-                    // B<br/>", and Html.fromHtml turns each br into a line break.
-                    textContent +=" \u2022 " + parser.getText() + "<br/>";
+                    // B<br/>", or " 1. A<br/> 2. B<br/>" for a numbered list, and Html.fromHtml
+                    // turns each br into a line break.
+                    String marker = numbered ? (itemNumber++) + "." : "\u2022";
+                    textContent +=" " + marker + " " + parser.getText() + "<br/>";
                 }
             } catch (XmlPullParserException e) {
                 DataCapture.trackError("XmlPullParserException");
@@ -343,6 +352,32 @@
         // The parser is returned sitting on the List end tag, so populateHelp's next call moves
         // past the list.
         return parser;
+    }
+
+    /*
+     * Tells whether the List tag the parser sits on asks for numbered items
+     */
+    private boolean isNumberedList(XmlResourceParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        return type != null && type.trim().equalsIgnoreCase("numbered");
+    }
+
+    /*
+     * Reads the first number of a numbered list from the start attribute of the List tag the
+     * parser sits on; a missing or unreadable value starts the list at 1
+     */
+    private int getListStart(XmlResourceParser parser) {
+        String start = parser.getAttributeValue(null, "start");
+        if (start == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            DataCapture.trackError("NumberFormatException");
+            Log.e(TAG, "List start attribute is not a number: " + start);
+            return 1;
+        }
     }
 
     /*
